The splash tests cover only part of what the 3000 ms delayed step and the permission result can do. Back pressed during the delay is tested only without the stored location-permission flag, so nothing shows that back also stops registration from opening or the location pop-up from appearing. Denial is tested only with the first result denied. Nothing covers coming back from location settings with location still off. The grant test never checks which permissions are requested. I want these start-up branches pinned down so that a change to the splash cannot quietly break one of them.

The delayed step that the splash schedules for 3000 ms after setup has three possible outcomes. With the flag "Y" and location on, it opens registration. Without the flag, it asks for two permissions. With the flag set but both providers off, it shows the pop-up. The back test, backDuringTheDelayOpensNothingAndAsksNothing, runs only the second of these. It sets providers(true), leaves the flag empty, presses back, idles 3000 ms and checks that nothing started and no permission was requested. If the cancellation worked only for the permission request, the test would still pass.

The cause is that the back scenario is written inline and only once. I am making it reusable so the other two outcomes cost one short test each. I am adding backThenWait(), which builds and sets up the activity, calls onBackPressed, idles 3000 ms on the main looper and returns the activity. I am also adding assertDelayedStepSkipped(splash). It keeps the two existing assertNull checks, on getNextStartedActivity and on getLastRequestedPermission, and adds one more: ShadowDialog.getLatestDialog() is either null or not showing. Because the helper asserts everything the old body asserted, the existing back test keeps every check and gains the pop-up check.

I do not check isFinishing in the back tests. The splash may handle back by finishing, which is the usual default for an activity, so "not finishing" would assert something the tests never established. The claim that matters is that none of the three branch effects happens. I also keep the pop-up check loose, null or not showing, because Robolectric resets the latest-dialog tracking between tests and a null result is the expected case.

With the helper in place, two new back tests follow. In the first, the flag is "Y" and providers are on, so without back the step would start BeforeRegisterActivity. In the second, the flag is "Y" and providers are off, so without back the pop-up would show. Take the second case as an example. Today no test runs it. With the new test, after 3000 ms the latest dialog must be null or hidden and nothing may have started. If the splash ever shows the pop-up from a path that does not go through the cancelled runnable, this test catches it.

I considered a separate assertion block for each branch instead of a shared helper. But the expectation really is the same in all three cases: the step never ran, so none of its three effects may appear. One helper that checks all three effects states that directly, and a reader does not have to compare three near-identical bodies.

The permission result is the second gap. denyingAPermissionClosesTheSplash passes {DENIED, GRANTED}, and its comment says one denied result out of two is enough to finish. Only index 0 is ever denied. A check that looked at only the first grant result would pass that test and still store "Y" when the second permission is refused.

I am adding denyingTheSecondPermissionAlsoClosesTheSplash. It grants asked[0] on the shadow application and sends {GRANTED, DENIED} with request code 101. I am also adding denyingBothPermissionsClosesTheSplash with {DENIED, DENIED} and no grants. Both tests assert that the splash is finishing and that the flag is still "". Both also assert that getNextStartedActivity is null, which the existing denial test does not. The grant path replaces the splash with a new one. A denial must not do that, because a new splash would ask again, or go on to registration if the flag had been stored by mistake.

In the second-denial test I grant asked[0] rather than a named permission. The order of the requested array is not something the tests have fixed, and granting by index keeps the shadow grant consistent with the result array whatever that order is. Take {GRANTED, DENIED} as an example. Today no test sends it. After the change, a result that leaves the flag at "Y", or that starts SplashActivity again, fails the test.

The third gap is the settings round trip. openingSettingsAndComingBackWithLocationOnContinues turns providers on before pause and resume and expects the pop-up dismissed and registration started. The opposite case, where the user comes back without turning location on, is not tested. If resume continued without checking the providers, the splash would open registration with location off and the current tests would not notice.

comingBackFromSettingsWithLocationStillOffKeepsWaiting covers that case. It sets the flag to "Y", turns providers off, runs startAndWait and clicks open_loc on the latest dialog. It then consumes the settings intent and asserts its action, so the queue of started activities is empty before resume. After controller.pause().resume() with providers still off, it asserts that the latest dialog is showing, that nothing new was started and that the splash is not finishing.

I check the latest dialog rather than the original pop-up reference on purpose. The splash may keep the first pop-up open, or it may dismiss it and show a fresh one on resume. Either way, the user still sees a pop-up, which is the behaviour that counts.

The last gap is small. The grant test reads requestedPermissions and checks only its length, 2, even though it then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by name. If the request listed any other two permissions, the test would still pass. I keep the length check and add two checks that the requested list contains each of those permissions. I use Arrays.asList for these checks, so they hold whatever the order is. That needs java.util.Arrays and java.util.List imported next to java.time.Duration.

Nothing in the existing tests is loosened. The existing back test keeps both of its assertNull checks through the helper and gains the dialog check. The grant test keeps its length check. Every other existing assertion stays as it is. The new tests use only helpers already in the file, providers, startAndWait, SharedPreferences.setKEY_Location_permission and ShadowDialog, plus the two helpers I am adding.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -62,6 +64,28 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         return controller;
+    }
+
+    /**
+     * Presses back right after setup, then idles 3000 ms so the delayed step would have run had it
+     * not been cancelled.
+     */
+    private SplashActivity backThenWait() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return controller.get();
+    }
+
+    /**
+     * Checks that none of the delayed step's outcomes happened: nothing started, no permission
+     * requested and no location pop-up showing.
+     */
+    private void assertDelayedStepSkipped(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     @Test
@@ -94,6 +118,9 @@
         SplashActivity splash = startAndWait().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        List<String> askedList = Arrays.asList(asked);
+        assertTrue(askedList.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(askedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Request code 101 with both results granted stores "Y" and replaces this splash with a
@@ -108,13 +135,25 @@
     @Test
     public void backDuringTheDelayOpensNothingAndAsksNothing() {
         providers(true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back pressed during the delay cancels the delayed step: after 3000 ms nothing has
         // started and no permission was requested.
-        controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertDelayedStepSkipped(backThenWait());
+    }
+
+    @Test
+    public void backDuringTheDelayKeepsRegistrationClosedWhenAllowed() {
+        // With the flag set and location on, the cancelled step would have opened registration.
+        SharedPreferences.setKEY_Location_permission(app, "Y");
+        providers(true);
+        assertDelayedStepSkipped(backThenWait());
+    }
+
+    @Test
+    public void backDuringTheDelayShowsNoPopUpWhenLocationIsOff() {
+        // With the flag set and location off, the cancelled step would have shown the pop-up.
+        SharedPreferences.setKEY_Location_permission(app, "Y");
+        providers(false);
+        assertDelayedStepSkipped(backThenWait());
     }
 
     @Test
@@ -128,6 +167,33 @@
 
         assertTrue(splash.isFinishing());
         assertEquals("", SharedPreferences.getKEY_Location_permission(app));
+    }
+
+    @Test
+    public void denyingTheSecondPermissionAlsoClosesTheSplash() {
+        providers(true);
+        SplashActivity splash = startAndWait().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked[0]);
+        // A denial in the second position counts as much as one in the first: no flag and no
+        // fresh splash.
+        splash.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(splash.isFinishing());
+        assertEquals("", SharedPreferences.getKEY_Location_permission(app));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesTheSplash() {
+        providers(true);
+        SplashActivity splash = startAndWait().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(splash.isFinishing());
+        assertEquals("", SharedPreferences.getKEY_Location_permission(app));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +231,21 @@
         assertEquals(BeforeRegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void comingBackFromSettingsWithLocationStillOffKeepsWaiting() {
+        SharedPreferences.setKEY_Location_permission(app, "Y");
+        providers(false);
+        ActivityController<SplashActivity> controller = startAndWait();
+        SplashActivity splash = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_loc).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Resuming while both providers are still off neither continues nor closes: a pop-up is
+        // still showing for the user to act on.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
